Each logging level in the logger is spelled out three times: the throwable-only, message-only and message-plus-throwable overloads each name the Android priority themselves. Two-argument calls also go through an extra private hop that only adds a null throwable. This makes it easy for one overload to drift to the wrong level unnoticed. The message prefix is also built more verbosely than it needs to be. The wanted result is that each level's priority is stated in one place and the formatting path is simpler. Output, tags, filtering and listener behaviour stay exactly as they are.

Today every level method calls into one of two private `log` methods and names its priority itself. For debug there are three: `d(function, tr)` calls `log(Log.DEBUG, function, "", tr)`, `d(function, message)` calls the three-argument `log(Log.DEBUG, function, message)`, and `d(function, message, tr)` calls the four-argument `log` directly. The same pattern repeats for `e`, `i`, `v` and `w`, so `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN` each appear three times. The three-argument private `log` does nothing except forward to the four-argument one with `null` as the throwable.

The weakness here is not a bug in the current lines but the shape of them. If someone copies a block to add a level, or edits one overload, a single mistyped constant would route messages for one overload to the wrong priority. It would pass review easily because the three lines look alike. The private three-argument helper is a second entry point into the same logic, and it carries no meaning of its own.

I want each level to have one real implementation: the overload that takes function, message and throwable. The other two become thin conveniences over it. `d(function, tr)` turns into `d(function, "", tr)`, and `d(function, message)` turns into `d(function, message, null)`. After that, `Log.DEBUG` appears exactly once among the debug methods, and likewise for the other four levels. The private three-argument `log` then has no callers, and since it is private nothing outside the class can depend on it, so it goes.

I also considered the opposite direction, which keeps every overload calling the private `log` directly but passes `null` instead of going through the three-argument helper. That removes the helper but still leaves the priority written three times per level, which is the part that actually invites mistakes. Delegating to the same-level public overload fixes both at once and reads naturally: the short forms are just defaults for the long form.

Inside the four-argument `log`, the prefix is built with a `StringBuilder` over two statements of appends. It joins `className`, `arrow`, `function`, `Brackets`, `colon` and `message`, and then assigns the result back to `message`. A single string concatenation of those same six parts produces an identical string and is easier to read. The compiler turns it into equivalent appends anyway. I keep the example comment, because it stays accurate.

I am deliberately leaving the output stage alone. It is tempting to collapse the switch that re-logs with `Log.d`, `Log.e` and friends into one `Log.println` call with the stack trace appended. But the level-specific Android calls do not necessarily behave the same as `println` with a long string; on newer platform versions they split long traces into several entries rather than truncating. That is a real observable difference, so the switch, the ASSERT case and the double-logging comment stay as they are.

Edge cases to check. A `null` function still skips the prefix, because the guard `if (function != null)` is untouched. A `null` message with a non-null function gives the same text as before: `StringBuilder.append((String) null)` appends "null", and string concatenation with a null reference also yields "null". A `null` throwable passed explicitly to the three-argument public overload already reached the four-argument `log` with `null`, so the message-only overloads now take the exact path that explicit call took before. The overload call `d(function, message, null)` is not ambiguous, because only one `d` takes three arguments.

Filtering and the listener are unaffected. `shouldCreateLog(priority)` still runs first in the four-argument `log` with the same priority value. A registered `OnLogger` still receives `priority`, `TAG`, the formatted message and the throwable. The public method names and signatures are unchanged, so any caller compiles and behaves the same. The only visible change is one extra stack frame inside the class for the throwable-only overloads.

Two examples. With no listener and the default level, `new Logger(Foo.class).d("start", "ok")` currently goes through `log(Log.DEBUG, "start", "ok")` and then `log(Log.DEBUG, "start", "ok", null)`. It prints "Foo -> start() : ok" at priority 3 and returns because `tr` is null. Afterwards it goes through `d("start", "ok", null)` and prints the same line at the same priority. For `w("load", ex)`, both versions format "Foo -> load() : " with nothing after the colon. Both print that line through `Log.println` at priority 5 and then call `Log.w(TAG, message, ex)`.

A test should pin down that each of the fifteen public methods reaches a registered listener with the right priority, the formatted message and the right throwable, or `null` for the message-only forms. It should also cover the null-function passthrough, and show that a level set to WARN still drops DEBUG and INFO from every overload.

@@ -39,11 +39,11 @@
      * by nothing.
      */
     public void d(String function, Throwable tr) {
-        log(Log.DEBUG, function, "", tr);
+        d(function, "", tr);
     }
 
     public void d(String function, String message) {
-        log(Log.DEBUG, function, message);
+        d(function, message, null);
     }
 
     public void d(String function, String message, Throwable tr) {
@@ -51,11 +51,11 @@
     }
 
     public void e(String function, Throwable tr) {
-        log(Log.ERROR, function, "", tr);
+        e(function, "", tr);
     }
 
     public void e(String function, String message) {
-        log(Log.ERROR, function, message);
+        e(function, message, null);
     }
 
     public void e(String function, String message, Throwable tr) {
@@ -67,19 +67,15 @@
     }
 
     public void i(String function, Throwable tr) {
-        log(Log.INFO, function, "", tr);
+        i(function, "", tr);
     }
 
     public void i(String function, String message) {
-        log(Log.INFO, function, message);
+        i(function, message, null);
     }
 
     public void i(String function, String message, Throwable tr) {
         log(Log.INFO, function, message, tr);
-    }
-
-    private void log(int priority, String function, String message) {
-        log(priority, function, message, null);
     }
 
     /**
@@ -92,11 +88,8 @@
         }
 
         if (function != null) {
-            final StringBuilder messageBuilder = new StringBuilder();
             // Example: new Logger(Foo.class).d("start", "ok") yields "Foo -> start() : ok".
-            messageBuilder.append(this.className).append(arrow).append(function).append(Brackets);
-            messageBuilder.append(colon).append(message);
-            message = messageBuilder.toString();
+            message = this.className + arrow + function + Brackets + colon + message;
         }
 
         if (listener != null) {
@@ -159,11 +152,11 @@
     }
 
     public void v(String function, Throwable tr) {
-        log(Log.VERBOSE, function, "", tr);
+        v(function, "", tr);
     }
 
     public void v(String function, String message) {
-        log(Log.VERBOSE, function, message);
+        v(function, message, null);
     }
 
     public void v(String function, String message, Throwable tr) {
@@ -171,11 +164,11 @@
     }
 
     public void w(String function, Throwable tr) {
-        log(Log.WARN, function, "", tr);
+        w(function, "", tr);
     }
 
     public void w(String function, String message) {
-        log(Log.WARN, function, message);
+        w(function, message, null);
     }
 
     public void w(String function, String message, Throwable tr) {
